Invoking the launcher starts its coroutine straight away with the stored view, even when that view is not attached to a window. A detached view has no window token and no root to work with, so the launched work gets a view it probably cannot use, and the user's action is lost. In that situation the launch should happen once the view is attached. Several invocations made while the view is detached should lead to a single launch. With an attached view, or with none at all, launching stays immediate, and invoking still returns Unit right away.

Today the only condition on launching, apart from a non-null configStorage, is that SuspendBlock.TEXT is non-null. When it is, invoke copies the stored fields into locals and calls AppHelpers.startCoroutine with a LaunchContinuation that receives the view as it is. Nothing asks whether that view sits in a window. On Android a view outside a window returns null from getWindowToken, and runnables posted to it are held back until it is attached. What the continuation does with the view still has to be checked, but a coroutine that is handed a view alongside a context probably wants a live one.

The two simple answers are both poor. Launching regardless is what happens now. Dropping the call when the view is detached loses the user's action without a trace, because invoke returns Unit either way and the caller cannot tell the difference. Waiting for the attach keeps the action and costs little, since View already reports that moment through OnAttachStateChangeListener. I prefer this to View.post: a post from a detached view also waits, but each call would queue its own runnable, and I would still need something to collapse them.

When the attach arrives I call invoke again and do not keep a second copy of the launch code. That leaves one place that builds the LaunchContinuation, and the text is read afresh at the moment it is used. The platform marks a view as attached before it notifies these listeners, so the second pass sees isAttachedToWindow return true and goes on to the launch. It does not register again. The check sits inside the non-null text branch, so a null text leaves no listener behind.

Repeated calls need care. Without a guard, three invocations on a detached view would register three listeners, and the attach would then start three coroutines at once. A boolean field on the launcher records that a wait is under way, and further calls return early. The listener removes itself and clears the field before it invokes, so a view that is detached again later can be waited for again. The field needs no synchronisation as long as invoke runs on the main thread. HomeScreenLambda builds the launcher with its view and its onBack provider, so it is probably a UI callback, and attach notifications arrive on the main thread too. The guard belongs to one launcher, so two launchers sharing a view would each wait on their own.

Take an attached view and a non-null text, invoked once. The present code calls startCoroutine once during invoke, and the new code does the same with the same arguments. Now take a detached view invoked twice and then attached. At present startCoroutine runs twice, both times with a detached view. After the change neither call starts anything, both return Unit, and startCoroutine runs once when the attach is reported.

Two further cases matter. If the view is never attached, nothing launches, and the listener lives only as long as the view that holds it. If the scope is cancelled during the wait, the late launch goes to a cancelled scope. Assuming startCoroutine wraps the ordinary kotlinx launch, the body then never runs, which suits a screen that has gone away. A null view goes straight to the continuation as it does now, because the present code never dereferences it and I see no reason to start failing there. The header comment has to change as well, since it describes the text as the only condition.

Tests should pin down an immediate launch for an attached view, no launch while detached, exactly one launch after two detached calls and an attach, and no second launch when the view is detached and attached again without another call. One more should cover a fresh call after such a detach, which has to wait and launch once more. With a null text, no listener should be registered at all.

@@ -1,7 +1,8 @@
 /*
  * When invoked, launches a coroutine in the stored scope with the stored view, context, state and
- * flags along with SuspendBlock.TEXT, but only if that text is non-null. It returns Unit either
- * way.
+ * flags along with SuspendBlock.TEXT, but only if that text is non-null. While the view is not
+ * attached to a window the launch waits for the attach, and calls made in the meantime share that
+ * one launch. It returns Unit in every case, without waiting.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public final String tag;
     public final StoreHolder state;
     public final AtomicBoolean started;
+    // True while a launch is held back until the view is attached. Only touched on the main
+    // thread.
+    private boolean waitingForAttach;
 
     public ViewLauncher(AppGraph appGraph, CoroutineScope coroutineScope, ValueProvider valueProvider, StoreHolder viewState, ExclusiveRunner exclusiveRunner, Context context, View view, String str, AtomicBoolean atomicBoolean) {
         this.config = appGraph;
@@ -45,6 +49,12 @@
         // The launch text comes from the static SuspendBlock.TEXT, not from the config storage.
         String pref = SuspendBlock.TEXT;
         if (pref != null) {
+            View view = this.view;
+            if (view != null && !view.isAttachedToWindow()) {
+                // A detached view has no window for the coroutine to work with yet.
+                invokeWhenAttached(view);
+                return Unit.INSTANCE;
+            }
             Context context = this.context;
             ExclusiveRunner lifecycle = this.lifecycle;
             String str = this.tag;
@@ -52,11 +62,32 @@
             ValueProvider valueProvider = this.delegate;
             AtomicBoolean atomicBoolean = this.started;
             CoroutineScope coroutineScope = this.coroutineScope;
-            View view = this.view;
             // The AtomicBoolean, StoreHolder and view are handed over as references, so the
             // coroutine shares them with this launcher and any other holders.
             AppHelpers.startCoroutine(coroutineScope, null, new LaunchContinuation(pref, context, lifecycle, str, state, profile, valueProvider, atomicBoolean, coroutineScope, view, null, (byte) 1), 3);
         }
         return Unit.INSTANCE;
     }
+
+    // Invokes this launcher again at the next attach of the view, at most once per wait.
+    private void invokeWhenAttached(View view) {
+        if (this.waitingForAttach) {
+            return;
+        }
+        this.waitingForAttach = true;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // Reset before invoking, so that a later detach can be waited for again.
+                attachedView.removeOnAttachStateChangeListener(this);
+                ViewLauncher.this.waitingForAttach = false;
+                ViewLauncher.this.invoke();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Nothing to do, the wait ends with an attach.
+            }
+        });
+    }
 }
